Receiving a task and abandoning it should report failure in the same way, but today they don't. If the connection fails while a task is being received, the presenter only closes the loading dialog and shows no message of its own. If abandoning succeeds on paper but the response carries no data, the user sees whatever text the server sent with that successful response, although the task is not treated as abandoned. Both actions should follow one set of rules: every failure ends with a clear failure message, while server refusals and real successes look as they do now.

receiveTask and abandonTask do the same job against different model calls. Each subscribes on the io thread, retries with RetryWithDelay(3, 2), shows a loading dialog, hides it after termination, binds to the view's lifecycle, and then unpacks a BaseBean. Each spells this out in full with its own anonymous ErrorHandleSubscriber, and the two copies have drifted apart in how they tell the user that something went wrong.

The first difference is in onError. In receiveTask it calls super.onError(t) and hides the dialog, and that is all. In abandonTask the same method also shows a fixed toast, 放弃任务失败,请检查您的网络. A user whose claim fails for lack of a network therefore depends entirely on what the shared error handler does, while a user abandoning a task always gets a message from the presenter itself.

The second difference is in the empty response. receiveTask checks isSuccess() and getData() separately, and a success without data gets the fixed toast 任务领取失败,请稍候重新领取. abandonTask joins the two checks with an or and shows bean.getMsg() in both cases. For a refusal that is right, since the server's message explains it. For a response that reports success, the message most likely reads like success, while the code returns before onTaskCancelled.

A concrete case shows the trouble. Suppose cancelTask emits a bean with isSuccess() true, getData() null and getMsg() equal to 操作成功. Under the present lines the dialog closes, the toast says 操作成功, and onTaskCancelled never runs, so the user reads a confirmation for something the presenter treats as failed. Under the new lines the same bean produces 任务放弃失败,请稍候重试, and onTaskCancelled still does not run. Words and behaviour then agree.

The other case is a claim that errors out. With receiveTask("15") and a request that still fails once the retries are used up, the present lines run the error handler and hide the dialog. The new lines do those two things in the same order and then toast 领取任务失败,请检查您的网络. I model the wording on the abandon text, because the two messages describe the same situation for sibling actions.

I could patch the two gaps where they are: one extra showToast in receiveTask and a split condition in abandonTask. That would fix today's symptoms but leave two complete copies of the rules, which is how they came apart in the first place. I prefer to have one private method, runTaskAction, that owns the dialog, the retries, the unpacking and the failure reporting, so a later change to any rule reaches both actions at once.

What really differs between the actions is small: the model request, the text in the dialog, the text for a response without data, the text for a transport error, and what happens on success. Those become the parameters. The success step is a one-method private interface, TaskActionResult, which lets each caller pass a lambda. RxJava's own Consumer would nearly fit, but its accept method declares a checked exception, and I would have to catch something that neither callback throws.

The request parameter is Observable<?> rather than a bean-typed observable. The present subscribers are raw and cast each emission themselves, so I don't want to commit the helper to the exact generic signatures of fetchReceiving and cancelTask. Both chains pass RetryWithDelay to retryWhen and end in the same kind of subscriber, so Observable itself is a safe assumption. The cast stays inside onNext, now to BaseBean<D>, and is as unchecked as before.

For the receive action, D has to be ReceivingBean so that showReceiving accepts the value. I write the lambda parameter with its type, which settles the inference without an explicit type witness on the call. The abandon action ignores the payload beyond its presence, so its parameter can stay untyped and D falls back to Object. That matches the present code, which casts to a raw BaseBean for the same reason.

Within the handler, hideLoadingDialog moves to the top and runs once before any branch. At present every branch calls it first thing, so the view sees the same order: dialog gone, then the report. doAfterTerminate still hides the dialog a second time, as it does today. I leave that alone, because it covers a stream that completes without emitting anything, and hiding twice is already the normal path for both actions.

One ordering shift does exist on the abandon path. Today the success toast comes before the Logger.d call, and in the shared handler the logging comes first because it sits ahead of the callback. Only someone reading the log beside the screen could notice. The order that matters to the view is kept: the success toast 任务放弃成功 first, then onTaskCancelled.

There are two risks to weigh. The error handler behind super.onError may already show a message of its own, in which case a failed claim produces two. Abandoning has the same arrangement now, so this is consistency rather than a new kind of behaviour, but the handler's setup is worth checking. The other is a server that routinely confirms a cancellation without data. Such a response is already refused as a success here, and I keep that decision. Only its wording changes, and that makes a mismatch with the server easier to spot.

Nothing changes for callers at the signature level. receiveTask still takes one string and abandonTask two, and the helper and its interface are private. The presenter is constructed by its generated factory and held through a provider in the component, and none of this touches how it is built. The comments need care, though: the remark that abandoning behaves unlike receiveTask on a transport error stops being true and has to go, and the note at the top of the class should state the shared rules.

Tests should drive both actions with a mocked model and view on immediate schedulers, through four outcomes each: refusal, success without data, success with data, and an error. A refusal must toast exactly getMsg(). A success without data must toast the action's fixed text and never call showReceiving or onTaskCancelled. An error must hide the dialog and toast the network text. A real success must reach the action's own callback once. The abandon case with a null payload and a cheerful server message is the one I would write first, since it pins the most misleading behaviour.

@@ -3,7 +3,8 @@
  * and abandoning it. Each request uses the same pipeline, with the call on the io thread, retries,
  * view hooks on the main thread and a subscription bound to the view's lifecycle. It then unpacks
  * a BaseBean and tells the view what to show. Results go straight to the view, so the presenter
- * keeps no data between calls, and onDestroy clears the injected helpers.
+ * keeps no data between calls, and onDestroy clears the injected helpers. Receiving and abandoning
+ * a task report every outcome by the same rules, which live in runTaskAction.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.obvovik.fortune.mvp.model.bean.ReceivingBean;
 import com.obvovik.fortune.mvp.model.bean.TaskDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * What a task action does with its data once the server has confirmed it.
+     */
+    private interface TaskActionResult<D> {
+        void onResult(D data);
+    }
 
     public TaskDetailPresenter(TaskDetailContract.TaskDetailModel model, TaskDetailContract.TaskDetailView rootView,
                                RxErrorHandler handler, Application application,
@@ -112,101 +121,74 @@
      * 领取任务
      */
     public void receiveTask(String taskId) {
+        // A failed claim is reported only as a toast and leaves the screen as it is. Only a
+        // successful response carrying data reaches showReceiving.
+        runTaskAction(mModel.fetchReceiving(taskId), "领取任务中...请稍候",
+                "任务领取失败,请稍候重新领取", "领取任务失败,请检查您的网络",
+                (ReceivingBean data) -> mRootView.showReceiving(data));
+    }
+    /**
+     * 放弃任务
+     */
+    public void abandonTask(String taskId, String applyId) {
+        // Abandoning a task cancels it by the task id together with the apply id. A failure is
+        // reported only as a toast, and the screen stays in place.
+        runTaskAction(mModel.cancelTask(taskId, applyId), "放弃任务中...请稍候",
+                "任务放弃失败,请稍候重试", "放弃任务失败,请检查您的网络",
+                data -> {
+                    mRootView.showToast("任务放弃成功");
+                    // onTaskCancelled is reached only on success.
+                    mRootView.onTaskCancelled();
+                });
+    }
+
+    /**
+     * Runs a task action behind the loading dialog. A refusal shows the server's message, a success
+     * without data shows emptyDataText, a transport error shows networkErrorText, and only a
+     * success with data reaches result.
+     */
+    private <D> void runTaskAction(Observable<?> request, String loadingText, String emptyDataText,
+                                   String networkErrorText, TaskActionResult<D> result) {
         // The threading and retry follow the same scheme as loadTaskDetail. The loading message is
         // shown on subscribe, and hideLoadingDialog runs after termination on both success and error.
-        mModel.fetchReceiving(taskId)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoadingDialog("领取任务中...请稍候"))
+                .doOnSubscribe(disposable -> mRootView.showLoadingDialog(loadingText))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoadingDialog())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    // The cast assumes fetchReceiving emits BaseBean<ReceivingBean>.
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleReceiveResult((BaseBean<ReceivingBean>) o);
+                        // The cast assumes the request emits BaseBean<D>.
+                        handleActionResult((BaseBean<D>) o);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Only the dialog is hidden here. Any message the user sees on a transport
-                        // error comes from the error handler in super.onError.
+                        // The fixed toast is shown after the error handler has run.
                         super.onError(t);
                         mRootView.hideLoadingDialog();
-                    }
-
-
-                    // Every branch calls hideLoadingDialog before reporting, so the view has the same
-                    // state whether the result is a server failure, missing data or success.
-                    public void handleReceiveResult(@NonNull BaseBean<ReceivingBean> bean) {
-                        // A rejected claim shows the server's message as a toast and leaves the
-                        // screen as it is.
+                        mRootView.showToast(networkErrorText);
+                    }
+
+
+                    public void handleActionResult(@NonNull BaseBean<D> bean) {
+                        mRootView.hideLoadingDialog();
                         if (!bean.isSuccess()) {
-                            mRootView.hideLoadingDialog();
                             mRootView.showToast(bean.getMsg());
                             return;
                         }
-                        // Success without data counts as a failed claim and gets a fixed toast.
+                        // Success without data counts as failure too. The server's message belongs
+                        // to a response that reported success, so a fixed text is shown instead.
                         if (bean.getData() == null) {
-                            mRootView.hideLoadingDialog();
-                            mRootView.showToast("任务领取失败,请稍候重新领取");
-                            return;
-                        }
-                        mRootView.hideLoadingDialog();
+                            mRootView.showToast(emptyDataText);
+                            return;
+                        }
                         com.orhanobut.logger.Logger.d(bean.getData());
-                        // Only a successful response carrying data reaches showReceiving.
-                        mRootView.showReceiving(bean.getData());
-                    }
-
-                });
-    }
-    /**
-     * 放弃任务
-     */
-    public void abandonTask(String taskId, String applyId) {
-        // Abandoning a task cancels it by the task id together with the apply id. A failure is
-        // reported only as a toast, and the screen stays in place.
-        mModel.cancelTask(taskId,applyId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoadingDialog("放弃任务中...请稍候"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoadingDialog())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        // Cast to a raw BaseBean because only the success flag, the message and
-                        // whether data is present are read.
-                        handleAbandonResult((BaseBean) o);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // Unlike receiveTask, a transport error here also shows a fixed toast
-                        // after the error handler has run.
-                        super.onError(t);
-                        mRootView.hideLoadingDialog();
-                        mRootView.showToast("放弃任务失败,请检查您的网络");
-                    }
-
-
-                    public void handleAbandonResult(@NonNull BaseBean bean) {
-                        // Success without data counts as failure too, so in that case the toast
-                        // shows the message of a response that reported success.
-                        if (!bean.isSuccess() || bean.getData() == null) {
-                            mRootView.hideLoadingDialog();
-                            mRootView.showToast(bean.getMsg());
-                            return;
-                        }
-                        mRootView.hideLoadingDialog();
-                        mRootView.showToast("任务放弃成功");
-                        com.orhanobut.logger.Logger.d(bean.getData());
-                        // onTaskCancelled is reached only on success.
-                        mRootView.onTaskCancelled();
+                        result.onResult(bean.getData());
                     }
 
                 });
